The nearby Wi-Fi statistics keep one entry per network name. When several access points share a name and the device is connected to one that is not listed first in the scan, the entry for that name describes a different access point and nothing is marked as current. This is common in offices and homes with repeaters, so connected devices are recorded as if they were not. The entry for the connected network should describe the access point actually in use and be marked current. Other names should still be represented by their first scan entry, in the same order.

The loop in buildWifiStatModels reduces the scan to one WifiStatModel per SSID. It keeps a list of SSIDs already seen, and only an entry whose SSID is not in that list gets a model. The check against the connected BSSID sits inside that same branch, so it runs only for the first entry of each name. A later entry with a known SSID is dropped before anyone asks whether it is the access point the device is using.

Take a scan with two entries named "Home", the first with BSSID A and the second with BSSID B, while wifiInfo reports B. Under the present lines A is kept, A does not equal B, and setIS_CURRENT is not called. Then B arrives, "Home" is already in SSIDs, and B is skipped. The result is one model built from A with no current mark, although the device is connected to "Home". If the scan happens to list B first, the same surroundings give a model built from B and marked current. The outcome depends on scan order alone, which says nothing about the connection.

The rule I want is that the connected access point represents its SSID whenever it turns up, and every other SSID keeps its first entry. So each usable entry is compared with the connected BSSID before the duplicate check decides anything. An entry gets a model if its SSID is new or if it is the connected one. A new SSID is appended as before, while a connected entry for a known SSID replaces the model already held for that name. In the example, A goes in first, then B takes its slot and is marked current, so the single "Home" model is now built from B.

A smaller remedy would be to leave A's model in place and only set its current flag when B shows up. I decide against it because the model is constructed from a ScanResult, so the flag would then claim that A is the access point in use when it is B. Sorting the scan to put the connected entry first would also work, but it would move that network to the front of the output and touch a list that belongs to the caller. Replacing in place keeps the order of names as it is today.

The replacement relies on SSIDs and models staying parallel. Both start empty and each gains exactly one element in the same branch, so the index that SSIDs.indexOf returns is also the position of that name's model. I put a comment there, because somebody who later adds to one list without the other would break it quietly.

Comparing every entry means the connected BSSID must be known for duplicates too. Fetching it inside the loop would send a getBSSID call through AspectjUtil for every usable entry, and the answer describes one connection, not the entry at hand. I therefore fetch it once before the loop, through the same join point, state order and closure as now, in a small private method. The handler is then called once per non-empty scan instead of once per kept SSID, and also once when every entry lacks an SSID or BSSID, where today it is not called. AspectjUtil probably only guards or records the access, so fewer calls should be harmless, but that is worth checking.

The edge cases come out quietly. A null wifiInfo yields a null connected BSSID, and result.BSSID.equals(null) is false, so nothing is marked and the first entry of each name wins, as today. The same holds if the handler returns null or a BSSID absent from the scan. If the connected entry comes first, a later sibling is neither new nor connected and is ignored. GetBssidClosure still reads the controller from state[0], which the moved array preserves.

A test should feed "Home" A, "Cafe" C and "Home" B with B connected, and expect two models in the order "Home", "Cafe", the first built from B and the only one marked current. The same scan with A connected should give a "Home" model built from A and marked, and with a null wifiInfo it should give A's model unmarked. Together these pin down both the replacement and the untouched first-entry rule.

@@ -3,7 +3,8 @@
  * checks first. The getSystemService and getBSSID calls are not made directly. Each builds a join
  * point from a static part, packs its arguments into a closure, and passes the closure to an
  * AspectjUtil method that returns the value. Scan results are reduced to one WifiStatModel per
- * SSID, and the connected access point is marked as current.
+ * SSID. The connected access point represents its SSID and is marked as current; every other SSID
+ * is represented by its first entry in scan order.
  */
 package com.oblatia.framework.wifi;
 
@@ -120,6 +121,19 @@
 		return wifiResults;
 	}
 
+	// BSSID of the connected access point, or null when there is no wifiInfo
+	private String getConnectedBssid(WifiInfo wifiInfo) {
+		if (wifiInfo == null) {
+			return null;
+		}
+		JoinPoint joinPoint = Factory.makeJP(getBssidStaticPart, this, wifiInfo);
+		AspectjUtil aspectjUtil = AspectjUtil.aspectOf();
+		// The element order must match the order in which GetBssidClosure.run reads state.
+		Object[] state = {this, wifiInfo, joinPoint};
+		return (String) aspectjUtil.handleGlobalGetDeviceInfo(
+				new GetBssidClosure(state).linkClosureAndJoinPoint(4112));
+	}
+
 	synchronized private List<WifiStatModel> buildWifiStatModels(WifiInfo wifiInfo, List<ScanResult> wifiResults) {
 		// models stays null when wifiResults is null or empty. A non-empty list whose entries all
 		// lack an SSID or BSSID yields an empty list instead.
@@ -128,31 +142,27 @@
 
 		if (wifiResults != null && !wifiResults.isEmpty()) {
 			models = new ArrayList<WifiStatModel>();
+			String connectedBssid = getConnectedBssid(wifiInfo);
 			String SSID;
 			for (ScanResult result : wifiResults) {
 				SSID = result.SSID;
 				if (!TextUtils.isEmpty(result.BSSID) && !TextUtils.isEmpty(SSID)) {
-					// Of entries sharing an SSID, only the first in scan order is kept, so two
-					// access points both named "Home" produce one model.
-					if (!SSIDs.contains(SSID)) {
-                        SSIDs.add(SSID);
+					// Two access points both named "Home" produce one model: the connected one if
+					// it is among them, otherwise the first in scan order.
+					boolean isCurrent = result.BSSID.equals(connectedBssid);
+					int index = SSIDs.indexOf(SSID);
+					if (index < 0 || isCurrent) {
                         WifiStatModel wifiStatModel = new WifiStatModel(result);
-                        // The connected BSSID is fetched through the closure once for each kept
-                        // entry. An entry is marked current only on an exact BSSID match, so a
-                        // null wifiInfo leaves every IS_CURRENT at 0.
-                        if (wifiInfo != null) {
-                            JoinPoint joinPoint = Factory.makeJP(getBssidStaticPart, this, wifiInfo);
-                            AspectjUtil aspectjUtil = AspectjUtil.aspectOf();
-                            // The element order must match the order in which GetBssidClosure.run
-                            // reads state.
-                            Object[] state = {this, wifiInfo, joinPoint};
-                            String bssid = (String) aspectjUtil.handleGlobalGetDeviceInfo(
-                                    new GetBssidClosure(state).linkClosureAndJoinPoint(4112));
-                            if (result.BSSID.equals(bssid)) {
-                                wifiStatModel.setIS_CURRENT(1);
-                            }
+                        if (isCurrent) {
+                            wifiStatModel.setIS_CURRENT(1);
                         }
-                        models.add(wifiStatModel);
+                        // SSIDs and models grow together, so an index in one fits the other.
+                        if (index < 0) {
+                            SSIDs.add(SSID);
+                            models.add(wifiStatModel);
+                        } else {
+                            models.set(index, wifiStatModel);
+                        }
                     }
 				}
 			}
